The boolean that `ARBroadcastReceiver.send` returns says almost nothing. Every receiver listens for the same action, so `send` reports success whenever any receiver is registered, even one created for a different identifier that will ignore the result. A sender cannot tell whether anyone is waiting for its identifier. Registering the same receiver twice without unregistering in between also makes its listener fire twice for one result. `send` should report true only when a registered receiver with the same identifier is listening, and a repeated `register` call should not cause duplicate callbacks.

Today `send` builds an intent with the shared action and returns whatever `LocalBroadcastManager.sendBroadcast` returns. That call matches receivers by intent filter alone, and every instance registers with the same static `intentFilter`. So the result is true as soon as any `ARBroadcastReceiver` is registered anywhere in the process. The identifier is only checked later, inside `onReceive`, and by then the return value has already been given. The javadoc admits this ("whatever its identifier"). That is not a useful contract, because the point of the class is to address one receiver by a numeric identifier.

Take a concrete case. A receiver created with identifier 5 is registered. `send(ctx, 7, 0, "x")` returns true, yet no listener runs, because the only receiver compares 5 with 7 and returns early. `send(ctx, 5, 0, "x")` also returns true, and there the listener does run. Both calls report the same outcome. With no receivers at all, both return false. Under the new behaviour the first call returns false and the second returns true, which matches what actually happens.

The fix has to come from the class itself, because the broadcast manager knows nothing about identifiers. I plan to keep a static map from identifier to the number of live registrations. `register` adds one after `registerReceiver` succeeds, and `unregister` removes one. `send` checks the map for the identifier and returns true only if an entry exists and the broadcast was delivered. I count registrations instead of storing a set because two receivers can share an identifier. If one of them unregisters, the other is still listening and `send` must still report true.

One alternative is to hand the broadcast manager a per-identifier action or a data URI, so that the filter match would already depend on the identifier. That changes the intent format that other receivers and senders use, and the shared static `intentFilter` would stop being shareable. It also spreads the change into the constructor and `onReceive`. Keeping the single action and tracking identifiers next to the registration calls is smaller and leaves the wire format untouched.

Counting only works if the count is honest, and that brings in the second weakness. `register` never checks whether the receiver is already registered. Calling it twice registers the same object twice with the broadcast manager, which keeps one record per call. The listener then runs twice for a single `send`, and with my counter the identifier would be counted twice while a single `unregister` removes the receiver entirely. I add a `registered` flag per instance. A second `register` before `unregister` does nothing, and the counter moves only when the flag flips. Using `context != null` as the flag would be wrong, because `register` stores the context before calling `registerReceiver`. If that call throws, the context is set but nothing is registered, so a later `register` should be allowed to try again.

In `unregister`, the counter is decremented only when `registered` is true, and the flag is cleared there. The existing behaviour stays as it is: the unregister exception is swallowed, and the context is cleared so that repeated calls do nothing. When the count reaches one and is removed, I delete the map entry instead of leaving a zero. That way `containsKey` is the whole test in `send`.

Threads matter here. `send` is a static method and may well be called off the main thread, while register and unregister usually come from the UI. `HashMap` is not safe to share like that, and a send that checks the map while the receiver is halfway through registering could report false even though the receiver hears the intent. I therefore wrap the registration call plus the counter update, the unregister call plus the decrement, and the check plus the `sendBroadcast` in `synchronized (registrations)`. The broadcast manager takes its own lock inside those calls but does not call back into this class while holding it. Delivery to `onReceive` happens later through its handler, outside its lock. So the lock order is always ours, then theirs, and there is no deadlock risk.

`send` still broadcasts unconditionally, even when no receiver for the identifier is listening. Nothing changes in what reaches `onReceive`, and a receiver registered with the manager but missing from the counter (there should be none) would still get its result. Only the returned boolean becomes more precise. `listening && delivered` is false when the map has no entry. It is also false in the odd case where the manager found no receivers despite an entry, because then nobody will hear the intent either.

Callers appear to be unaffected. One caller sends with `broadcastId` and seems to ignore the result. Another component unregisters an old receiver before creating and registering a new one with the same pattern, so the new guard never triggers for it. The test builds a receiver for identifier 5 and collects codes through its listener, which goes through `onReceive` and is untouched. The one observable change besides the return value is that double registration now delivers once instead of twice, which I want to state explicitly.

The class comment and the javadoc on `send` both describe the old return value, so both need rewriting. The header should say that `send` reports whether a receiver with that identifier is registered. The javadoc should drop "whatever its identifier". The new static field gets a short comment explaining why it exists, in the same style as the comment on `intentFilter`. The helper methods stay private and assume the caller holds the lock.

A test should register a receiver with identifier 5 and assert that `send` with 7 returns false while `send` with 5 returns true. It should then unregister and assert that `send` with 5 returns false. A second case should register two receivers with the same identifier, unregister one, and expect true. A third should call `register` twice on one receiver, send once, and check that the listener ran exactly once. After a single `unregister` in that case, `send` should report false.

The java.util imports for `Map` and `HashMap` are new to the file, so they are part of the change. Everything else it calls already exists in the file or in the broadcast manager it already uses.

@@ -2,7 +2,8 @@
  * Carries a result code and message between components through LocalBroadcastManager, addressed by
  * a numeric identifier. send broadcasts an intent with the identifier, code and message; each
  * registered receiver hears every such intent but calls its listener only when the identifier
- * matches its own. A receiver must be registered before a matching send to get the result.
+ * matches its own. A receiver must be registered before a matching send to get the result, and
+ * send reports whether a receiver with that identifier was registered when it broadcast.
  */
 package jp.obnotia.vamp.util;
 
@@ -15,6 +16,9 @@
 
 import jp.obnotia.vamp.device.DebugLog;
 import jp.obnotia.vamp.player.VAMPPlayerError;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class ARBroadcastReceiver extends BroadcastReceiver {
 
@@ -29,6 +33,13 @@
      */
     private static IntentFilter intentFilter;
 
+    /**
+     * Number of live registrations per identifier. The broadcast manager matches by action only,
+     * so send consults this to tell whether a receiver for its identifier is listening. Guarded by
+     * itself.
+     */
+    private static final Map<Long, Integer> registrations = new HashMap<>();
+
     public interface ARListener {
         void onResult(int code, String message);
     }
@@ -37,6 +48,9 @@
     private ARListener listener;
 
     private Context context;
+
+    /** True while this receiver is registered and counted in registrations. */
+    private boolean registered;
 
     public ARBroadcastReceiver(long identifier, ARListener listener) {
         this.identifier = identifier;
@@ -50,19 +64,44 @@
     }
 
     public void register(Context context) {
-        // The application context is kept so the registration holds no Activity and unregister
-        // uses the same context.
-        this.context = context.getApplicationContext();
-        try {
-            LocalBroadcastManager.getInstance(this.context).registerReceiver(this, intentFilter);
-        } catch (Exception e) {
-            DebugLog.debug(VAMPPlayerError.UNSPECIFIED.toString(), e);
+        synchronized (registrations) {
+            // Registering twice would deliver every result twice and count the identifier twice,
+            // so a second call before unregister does nothing.
+            if (registered) {
+                return;
+            }
+            // The application context is kept so the registration holds no Activity and
+            // unregister uses the same context.
+            this.context = context.getApplicationContext();
+            try {
+                LocalBroadcastManager.getInstance(this.context).registerReceiver(this, intentFilter);
+                addRegistration(identifier);
+                registered = true;
+            } catch (Exception e) {
+                DebugLog.debug(VAMPPlayerError.UNSPECIFIED.toString(), e);
+            }
+        }
+    }
+
+    /** Callers hold the registrations lock. */
+    private static void addRegistration(long identifier) {
+        Integer count = registrations.get(identifier);
+        registrations.put(identifier, count == null ? 1 : count + 1);
+    }
+
+    /** Callers hold the registrations lock. */
+    private static void removeRegistration(long identifier) {
+        Integer count = registrations.get(identifier);
+        if (count == null || count <= 1) {
+            registrations.remove(identifier);
+        } else {
+            registrations.put(identifier, count - 1);
         }
     }
 
     /**
-     * Returns true when at least one registered receiver matched the action, whatever its
-     * identifier.
+     * Returns true only when a receiver registered with the same identifier is listening and the
+     * broadcast was delivered; receivers registered for other identifiers do not count.
      */
     public static boolean send(Context context, long identifier, int code, String message) {
         Intent intent = new Intent(ACTION);
@@ -70,15 +109,25 @@
         intent.putExtra(EXTRA_CODE, code);
         intent.putExtra(EXTRA_MESSAGE, message);
         Context appContext = context.getApplicationContext();
-        return LocalBroadcastManager.getInstance(appContext).sendBroadcast(intent);
+        synchronized (registrations) {
+            boolean listening = registrations.containsKey(identifier);
+            boolean delivered = LocalBroadcastManager.getInstance(appContext).sendBroadcast(intent);
+            return listening && delivered;
+        }
     }
 
     public void unregister() {
         if (context != null) {
-            try {
-                LocalBroadcastManager.getInstance(context).unregisterReceiver(this);
-            } catch (Exception e) {
-                //do nothing
+            synchronized (registrations) {
+                try {
+                    LocalBroadcastManager.getInstance(context).unregisterReceiver(this);
+                } catch (Exception e) {
+                    //do nothing
+                }
+                if (registered) {
+                    removeRegistration(identifier);
+                    registered = false;
+                }
             }
             // Clearing context makes repeated unregister calls do nothing.
             context = null;
